The consume record screen gives almost no trace of what happened when it looks wrong. A failed request only shows a network toast and drops the Volley error. A result that the common parser rejects returns silently. Records with an odd time or a non-paid status are turned into list lines without any note. So an empty or strange list cannot be told apart from a refused request, a bad token or bad server data. The screen should write useful log output for each of these cases, and it must never write the access token itself.

The activity starts one request in `loadRecords`. It puts `mAccessToken` into the params and sends a `StringJsonArrayRequest` to `mConfig.CONSUMERECORD_GET`. There are two listeners. The error listener calls `ToastUtil.showErrorNet` and nothing else, so the `VolleyError`, with its cause and any HTTP status, is lost. The success listener first asks `Result.defaultParser` whether the result is acceptable. If not, it returns before adding anything. Otherwise it formats each `ConsumeRecord` into a line and appends it to `mRecords`. None of these paths leaves anything in logcat.

In practice this means an empty list has at least four possible causes. The network may have failed. The server may have refused the call, perhaps because the token is missing. The server may have answered with no records. Or records may have arrived and been rendered in a way that hides their real values. From the device none of these can be told apart. The record lines hide things as well. `getTime()` is multiplied by 1000 and passed to `Date`, so a record with time 0 shows a date in 1970 and gives no sign that the data was bad. The status check is a plain `record.getStatus() == 1`, so any other value, including one the client does not know, quietly reads as 待支付.

I want the log output to answer "which of those happened" without changing what the user sees. The toast, the parser call, the formatting, the order of lines and the final `notifyDataSetChanged` all stay. The only new behaviour is calls to `android.util.Log` under a single `TAG` constant named after the class. The file then needs the `Log` import and a private static final field.

In `loadRecords` I read the token into a local first. That way I can warn when it is null or empty and still put the same value into `params` under `access_token`. The log records only whether a token exists, never its content. Tokens in logcat are readable by anyone with a debug cable, and they add nothing to the diagnosis. I also log the endpoint being requested at debug level, since `mConfig.CONSUMERECORD_GET` is already used right there.

In the error listener I log at error level and pass the `VolleyError` as the throwable, so the stack trace and cause come along. I also include `error.networkResponse.statusCode` when a response exists and -1 when it does not. A timeout or missing connection has no `networkResponse`, so it logs status -1 and the trace. A server error logs its real code, for example 500. The toast still follows, exactly as before.

In the success listener the rejected branch gets a warning before its `return`. I cannot rely on specific fields of the parsed result for the message. `defaultParser` already decides what counts as rejection, and the user may already get a message from it, since it is called with `true`. So the log just says the result was rejected and no records were added. The comment above the check gets a sentence explaining why the rejection is logged. Inside the loop I keep a counter `added` that serves as the record index and as the total. I warn when `getTime()` is zero or negative. I log at debug level whenever the status is not 1, counting those as not paid. I build the display line into a local `line` and log it at verbose level before adding it, so the exact text shown can be compared with the raw fields. After the loop one debug line reports how many records were added, how many were not paid, and the size of `mRecords`.

I considered logging `result.getData()` size up front, but I do not know its exact type here. Counting inside the loop works for whatever iterable it is. A money check was also tempting, but the type behind `getMoney()` is only known to suit `%.2f`, so I leave it alone rather than guess at a comparison. `getTime()` and `getStatus()` are already used with `* 1000` and `== 1`, so `<= 0` and `!= 1` are safe on them.

Take one record with time 0, money 12.5 and status 0. Today it shows a 1970 date followed by "  充值 ￥12.50  待支付" and nothing is logged. Afterwards the same line appears in the list. Logcat shows a warning that record 0 has time 0 and its date will not be meaningful. It also shows a debug entry that record 0 has status 0 and is shown as 待支付, the verbose line text, and "added 1 records (1 not paid), list now holds 1". A rejected result still shows no lines, but now leaves the warning. A test with a fake listener result should confirm that `mRecords` content is identical before and after, and that the access token value never appears in any log message.

@@ -6,6 +6,7 @@
 package com.norlatro.itferservice.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
  * 消费记录：IM 钱包的充值记录
  */
 public class MyConsumeRecord extends BaseActivity {
+    private static final String TAG = "MyConsumeRecord";
+
     private final List<String> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -48,29 +51,55 @@
 
     private void loadRecords() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", MyApplication.getInstance().mAccessToken);
+        String accessToken = MyApplication.getInstance().mAccessToken;
+        // Only whether a token is present gets logged, never its value.
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "loadRecords: no access token, the server will probably reject the request");
+        }
+        params.put("access_token", accessToken);
+        Log.d(TAG, "loadRecords: requesting consume records from " + mConfig.CONSUMERECORD_GET);
         StringJsonArrayRequest<ConsumeRecord> request = new StringJsonArrayRequest<>(mConfig.CONSUMERECORD_GET, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 means no HTTP response arrived at all (timeout, no connection and the like).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "loadRecords: request failed, http status " + statusCode, error);
                 ToastUtil.showErrorNet(MyConsumeRecord.this);
             }
         }, new StringJsonArrayRequest.Listener<ConsumeRecord>() {
             @Override
             public void onResponse(ArrayResult<ConsumeRecord> result) {
-                // A rejected result adds no lines.
+                // A rejected result adds no lines. The rejection is logged so that an empty list can be
+                // told apart from a refused request.
                 if (!Result.defaultParser(MyConsumeRecord.this, result, true)) {
+                    Log.w(TAG, "onResponse: result rejected by Result.defaultParser, no records added");
                     return;
                 }
                 // One formatter is made per response and reused for each record; the pattern keeps
                 // minutes but drops seconds.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                int added = 0;
+                int notPaid = 0;
                 for (ConsumeRecord record : result.getData()) {
+                    if (record.getTime() <= 0) {
+                        Log.w(TAG, "onResponse: record " + added + " has time " + record.getTime()
+                                + ", its date will not be meaningful");
+                    }
+                    if (record.getStatus() != 1) {
+                        notPaid++;
+                        Log.d(TAG, "onResponse: record " + added + " has status " + record.getStatus() + ", shown as 待支付");
+                    }
                     // getTime is taken as seconds and multiplied by 1000 for Date. The amount gets
                     // two decimals, so 12.5 shows as 12.50. Status 1 reads as 已到账 and any other
                     // value as 待支付.
-                    mRecords.add(format.format(new Date(record.getTime() * 1000)) + "  充值 ￥"
-                            + String.format(Locale.CHINA, "%.2f", record.getMoney()) + "  " + (record.getStatus() == 1 ? "已到账" : "待支付"));
+                    String line = format.format(new Date(record.getTime() * 1000)) + "  充值 ￥"
+                            + String.format(Locale.CHINA, "%.2f", record.getMoney()) + "  " + (record.getStatus() == 1 ? "已到账" : "待支付");
+                    Log.v(TAG, "onResponse: record " + added + " -> " + line);
+                    mRecords.add(line);
+                    added++;
                 }
+                Log.d(TAG, "onResponse: added " + added + " records (" + notPaid + " not paid), list now holds "
+                        + mRecords.size());
                 mAdapter.notifyDataSetChanged();
             }
         }, ConsumeRecord.class, params);
